The payment result handed to the game holds only an amount and a product id. When a channel completes a purchase, the game has no order identifier to match the success callback against the order it created or to check with its server. The result should optionally carry that order id. Results built without one must produce exactly the same JSON text as today.

Payment holds two strings, amount (default "0") and productId (default ""). Its toString puts both into a JSONObject, logs the text through Logger.d and returns it. That JSON is what a channel passes to the game's pay listener on success. The game learns which product was bought but not which order was settled. With more than one purchase in flight, or with a server that checks receipts by order number, it cannot reliably tie the callback to its own records. The need comes straight from the shape of the class: it has no field for an order reference at all.

I will add an orderId string with an empty default, a getter and setter in the style of amount and productId, and a two-argument constructor taking productId and orderId. Channels that learn the order id at creation time can build the result in one step, and others can fill it in later with the setter. An obvious alternative is to reuse productId and pack an order number into it, the way the Login token strings are concatenated with markers elsewhere in the program. That would break any game code that reads productId as a plain product key. A separate key is cleaner. I also considered always writing "orderId":"" the same way productId is always written. I reject that because it changes the text every existing caller gets. A success callback probably builds new Result.Payment() with no setters, and its output should stay byte-for-byte what it is now.

So the key goes in only when orderId is non-null and non-empty. The null check matters. A caller may pass null from a channel SDK, and putting null into a JSONObject would just drop the key anyway. An explicit guard makes the intent readable and treats null and "" alike. The existing comment on amount says Payment() with no setters yields {"amount":"0","productId":""}. That stays true, so the comment needs no change. The put sits inside the existing try, so a JSONException is still printed and the partially built object is still logged and returned, as today.

For example, new Payment() gives {"amount":"0","productId":""} both now and afterwards. Today there is no way to attach an order. After the change, new Payment("gold_100", "A123") with no further setters gives amount "0", productId "gold_100" and orderId "A123", and the Logger.d line shows the same text. Calling setOrderId(null) or setOrderId("") on that object brings it back to the two-key form.

A test should pin down that a default Payment still serialises to exactly the two keys. It should check that the two-argument constructor and setOrderId both make orderId appear with the given value. It should also check that null and empty order ids both leave the key out. Init and Login are untouched.

@@ -184,11 +184,30 @@
 		private String amount = "0";
 		private String productId = "";
 	
+		/**
+		 * Order id the channel reports for a completed payment. Left out of the JSON text while
+		 * null or empty, so results built without one keep their present form.
+		 */
+		private String orderId = "";
+
 		public Payment() {
 		}
 
 		public Payment(String productId) {
 			this.productId = productId;
+		}
+
+		public Payment(String productId, String orderId) {
+			this.productId = productId;
+			this.orderId = orderId;
+		}
+
+		public String getOrderId() {
+			return orderId;
+		}
+
+		public void setOrderId(String orderId) {
+			this.orderId = orderId;
 		}
 
 		public String getAmount() {
@@ -214,6 +233,9 @@
 				
 				jObject.put("amount", amount);
 				jObject.put("productId", productId);
+				if(orderId != null && orderId.length() > 0){
+					jObject.put("orderId", orderId);
+				}
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
